In createLocationItems, the city text and the non-realty address text spell out their fallbacks branch by branch, and the cant_get_address lookup is written twice. Simplify both so each fallback order reads directly and each placeholder appears once, with the displayed texts unchanged.

Both pieces of text answer the same question: which value is available first, and what placeholder applies if there is none. For the city, the present code copies locality and shortDescription into locals only so that a when can test each one with isNullOrBlank and then return it. For the address, the when separates a present location from a missing one, yet both paths can end in resources.getString(R.string.cant_get_address). Anyone changing that placeholder has to change it in two branches, although the comment above already says the two cases are the same.

An elvis chain expresses this order directly. For the city I use takeUnless { it.isBlank() } on each candidate, because a plain ?: would only skip null and would let a blank locality through as an empty-looking row. For the address, isLocationUpdating is a state and not a missing value, so it stays as an explicit condition in front. After it, location?.getAddressString(false)?.toString() yields null both for a null location and for a null address string, so one placeholder covers both. I don't want a shared helper for the two texts, since blank strings count as missing only for the city.

Take a locality of "  " and a shortDescription of "Kazan". Today the first when branch fails and the second returns "Kazan"; in the chain, takeUnless turns the blank locality into null and the next candidate gives "Kazan" again. With a null location and isLocationUpdating false, the address is the cant_get_address string before and after. With isLocationUpdating true and a location present, it is still the getting_address string, and getAddressString is still not called.

The comments beside both values remain accurate, and FilterToAdapterItemsMapper calls createLocationItems with the same arguments as before. Tests should pin down the city text for a filled, blank and null locality, including the case where shortDescription is blank too. For the address they should cover updating with a location present, a null address string, and no location.

@@ -173,15 +173,11 @@
             localItems.add(FilterSectionTitleAdapterItem(resources.getString(R.string.location_title)))
 
             val cityTitle = resources.getString(FiltersR.string.filters_city)
-            val locality = location?.locality
-            val shortDescription = location?.shortDescription
             // The city text falls back in order: locality, then shortDescription, then the
             // not_filled string. A blank string counts as missing.
-            val cityData = when {
-                !locality.isNullOrBlank() -> locality
-                !shortDescription.isNullOrBlank() -> shortDescription
-                else -> resources.getString(R.string.not_filled)
-            }
+            val cityData = location?.locality?.takeUnless { it.isBlank() }
+                ?: location?.shortDescription?.takeUnless { it.isBlank() }
+                ?: resources.getString(R.string.not_filled)
             localItems.add(FilterRealtyCityAdapterItem(location, cityTitle, cityData))
 
             val addressTitle = resources.getString(R.string.address_or_subway)
@@ -201,10 +197,11 @@
             // While the location is updating, the getting_address text wins even if a location is
             // already present. A location whose address string is null shows cant_get_address, the
             // same as having no location.
-            val addressData = when {
-                meta.isLocationUpdating -> resources.getString(R.string.getting_address)
-                location != null -> location.getAddressString(false)?.toString() ?: resources.getString(R.string.cant_get_address)
-                else -> resources.getString(R.string.cant_get_address)
+            val addressData = if (meta.isLocationUpdating) {
+                resources.getString(R.string.getting_address)
+            } else {
+                location?.getAddressString(false)?.toString()
+                    ?: resources.getString(R.string.cant_get_address)
             }
             localItems.add(
                 FilterLocationAdapterItem(
